One-key login results can reach the wrong screen. The adapter keeps a single Handler, and every call to preLogin or getLoginToken replaces it. Any SDK answer, including a late answer to an earlier request or an event not tied to any request, goes to whichever screen registered last. The screen that actually asked never hears back. The singleton also keeps the last screen's Handler for the life of the process.

Each answer should go to the Handler of the caller that made that request, whatever other requests have been made since. Results that answer no request should only close the loading dialog.

Today the adapter has one `actionHandler` field, and both `preLogin` and `getLoginToken` overwrite it before calling `OxClientEntry.requestAction`. Every call, including `init`, passes the same shared `notifier`. When any result arrives, that notifier posts to the main looper, calls `dismissLoading()` and, if `actionHandler` is not null, sends a `MSG_ACTION_RESULT` message carrying the `OxRequestResult` to it. The comment in `preLogin` says this openly: the latest caller receives every later result, including answers to earlier requests.

That is the bug. Results are routed by "who registered last" instead of by "who asked". Take `LoginBriefActivity`, which calls `preLogin(oxActionHandler)`. If any other code calls `getLoginToken(h2)` before the pre-login answer arrives, both the pre-login answer and the token answer go to `h2`. `h2` then sees a `MSG_ACTION_RESULT` whose payload answers a request it never made. `oxActionHandler` sees nothing at all.

The same routing applies to anything that arrives on the notifier handed to `init`. It goes to whatever Handler is left over from the previous login flow, possibly one belonging to a screen that has already closed. Because the adapter is a process-wide singleton, that stale Handler, and through it the Activity it usually belongs to, stays reachable until someone overwrites the field.

The cause is that the information "which caller asked" is thrown away at request time. `requestAction` already accepts a notifier per call, but the code always passes the one shared instance, so the SDK cannot tell requests apart on the way back.

I considered keying the Handlers by action name and reading `result.getActionType()` in the shared notifier. That needs the returned action type to match the strings `"pre_login"` and `"get_onekey_login_token"`. It also needs its exact type, and all this file does with it is concatenate it into a log line. Guessing that would put the routing on a foundation I cannot confirm. A queue that pops one Handler per result also breaks down if the SDK ever sends more than one result for a request.

The cleaner option is the one the SDK's signature already offers. Each request gets its own notifier, bound to the Handler its caller passed, and the answer comes back through that notifier. No table and no ordering assumption are needed, and two requests in flight at the same time cannot cross.

So I add a small factory, `requestNotifier(handler)`, that returns an anonymous `OxNotifier` capturing that Handler. An anonymous class works whether `OxNotifier` is an interface or an abstract class, which matches how the file already builds the shared one. Both request paths and the shared notifier need the same "post to the main looper, close the dialog, send the message" step, so I pull that into a private `deliver(handler, result)`. The logic exists once, and a null Handler simply means "close the dialog and drop".

The shared `notifier` stays, because `init` still needs one to register with the SDK. It now calls `deliver(null, result)`: whatever arrives there answers no request made through this adapter, so it closes the loading dialog and goes no further. This is the one behaviour a caller could notice. Before, such results went to the last registered Handler; now they reach no Handler. I think that is right, because the earlier destination was essentially arbitrary. I expect the SDK answers each request on the notifier handed with it, since the API takes one per call, but that still has to be checked against the SDK.

With the field gone, `preLogin` only calls `requestAction("pre_login", requestNotifier(handler))`. `getLoginToken` returns `requestAction("get_onekey_login_token", requestNotifier(handler))`, so its return value is exactly what the SDK reports, as before. The signatures stay the same, so `LoginBriefActivity` and any other caller compile unchanged and keep receiving the same `what` and `obj` on their own Handler.

The singleton no longer holds any caller's Handler. A per-request notifier keeps its Handler alive only as long as the SDK keeps that notifier, which is probably until the request is answered. That is far shorter than "until the next login flow overwrites the field". I do not add weak references on top of that, because the aim here is correct routing, not a general leak guard.

The loading dialog behaves as before. Every result, whether on a request notifier or on the init one, still reaches `dismissLoading()` on the main thread first. So the comment in `loginAccount`, which says the dialog is closed by the next SDK result or by `dismissLoading`, stays true. Passing null to `preLogin` or `getLoginToken` also still works: the result closes the dialog and is dropped, just as it was when `actionHandler` was null.

Several comments become false and need mending. The file header says each result is sent to the most recently recorded Handler. The class javadoc says results go to "the caller's Handler" without saying which caller. The `preLogin` comment describes the takeover behaviour, and the field's javadoc describes a field that no longer exists. I rewrite the header and the javadoc, replace the `preLogin` comment with one stating that the answer stays with that caller, and drop the field along with its comment.

Threading improves slightly as a side effect. The old field was written on the caller's thread and read inside a main-looper Runnable with no synchronisation. Now each Runnable reads only a final captured Handler, so there is no shared mutable state left on this path apart from the dialog, which is touched only on the main thread.

A test should pin down three things, with the SDK stubbed so the test controls which notifier it answers on. First, call `preLogin(h1)` and then `getLoginToken(h2)`, answer the first request after the second has been made, and check that `h1` receives exactly one `MSG_ACTION_RESULT` with that result object while `h2` receives none. Second, answer the second request and check the reverse. Third, fire a result on the notifier passed to `init` after both requests have been made, and check that neither Handler receives anything while a shown loading dialog is still closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one-key login SDK behind a single process-wide instance. init registers the notifier,
- * while preLogin and getLoginToken record a Handler and ask the SDK for an action. Each SDK result
- * is moved to the main thread, closes the loading dialog and is sent to the most recently recorded
- * Handler. The sign the SDK returns is then exchanged for the phone number through
+ * while preLogin and getLoginToken ask the SDK for an action with a notifier bound to the caller's
+ * Handler. Each SDK result is moved to the main thread, closes the loading dialog and is sent to the
+ * Handler of the request it answers; results that answer no request only close the dialog. The sign
+ * the SDK returns is then exchanged for the phone number through
  * mobileQueryFormServer. loginAccount opens the one-key page when init has succeeded and the
  * phone-number login page otherwise.
  */
@@ -26,7 +27,8 @@
 /**
  * 运营商一键登录 SDK 适配:
  * 初始化、预取号、获取 token、由 sign 向服务器换取手机号, 以及统一的"去登录"入口.
- * SDK 的结果以 what = {@link #MSG_ACTION_RESULT}、obj = {@link OxRequestResult} 发给调用方的 Handler.
+ * SDK 的结果以 what = {@link #MSG_ACTION_RESULT}、obj = {@link OxRequestResult} 发给发起该请求的调用方的 Handler;
+ * 不属于任何请求的结果只关闭加载框, 不发给任何 Handler.
  */
 public class OneKeyOxSdkAdapter {
 
@@ -60,10 +62,6 @@
      * SDK results are posted to the main looper before the dialog or any Handler is touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * 接收 SDK 结果的 Handler: 由 preLogin / getLoginToken 设置
-     */
-    private Handler actionHandler;
     /**
      * Stays -1 until init runs, and loginAccount retries init on every call while it is not
      * INIT_STARTED.
@@ -89,24 +87,48 @@
         return adapter;
     }
 
+    /**
+     * Registered with init. Results arriving here answer no request made through this adapter, so
+     * they only close the loading dialog and are not sent to any Handler.
+     */
     private final OxNotifier notifier = new OxNotifier() {
         @Override
         public void onActionResult(final OxRequestResult result) {
             GzLog.e(TAG, "onActionResult: " + (result == null ? "null" : result.getActionType()));
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    // Only the most recently recorded Handler receives the result. With no Handler
-                    // recorded, the result is dropped once the dialog has been closed.
-                    if (actionHandler != null) {
-                        Message msg = Message.obtain(actionHandler, MSG_ACTION_RESULT, result);
-                        actionHandler.sendMessage(msg);
-                    }
+            deliver(null, result);
+        }
+    };
+
+    /**
+     * Builds the notifier for a single request, bound to the Handler of the caller that made it, so
+     * the answer reaches that caller even when other requests have been made in the meantime.
+     */
+    private OxNotifier requestNotifier(final Handler handler) {
+        return new OxNotifier() {
+            @Override
+            public void onActionResult(final OxRequestResult result) {
+                GzLog.e(TAG, "onActionResult: " + (result == null ? "null" : result.getActionType()));
+                deliver(handler, result);
+            }
+        };
+    }
+
+    /**
+     * Moves a result to the main thread, closes the loading dialog and sends the result to the given
+     * Handler. With no Handler, the result is dropped once the dialog has been closed.
+     */
+    private void deliver(final Handler handler, final OxRequestResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (handler != null) {
+                    Message msg = Message.obtain(handler, MSG_ACTION_RESULT, result);
+                    handler.sendMessage(msg);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     /**
      * 初始化 SDK
@@ -123,10 +145,9 @@
      * 预取号
      */
     public void preLogin(Handler handler) {
-        // Replaces any earlier Handler, so the latest caller receives every later result,
-        // including answers to earlier requests.
-        this.actionHandler = handler;
-        OxClientEntry.requestAction("pre_login", notifier);
+        // The answer goes to this Handler only; requests made later by other callers do not take it
+        // over, and this Handler receives no answers to their requests.
+        OxClientEntry.requestAction("pre_login", requestNotifier(handler));
     }
 
     /**
@@ -135,8 +156,7 @@
      * @return 0 请求已发出
      */
     public int getLoginToken(Handler handler) {
-        this.actionHandler = handler;
-        return OxClientEntry.requestAction("get_onekey_login_token", notifier);
+        return OxClientEntry.requestAction("get_onekey_login_token", requestNotifier(handler));
     }
 
     /**
